The advisor search screen decides only once, when its view is created, whether to show the nearby/favourites tabs or the "no data" message. If GPS is off at that moment, the screen offers to open the location settings. A user who switches GPS on there and comes back still sees the no-data message and no tabs until they leave the screen and open it again. Switching GPS off while the screen is open also leaves the tabs in place. The screen should follow the GPS state every time it comes back to the foreground. The tab strip should be shown or hidden along with the pager.

Right now `onCreateView` reads `mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` into `enabled` straight after getting the location manager. Further down it branches on that value. When it is true, it gives the `ViewPager` a `ConseillerFragmentAdapter` built on the child fragment manager and connects the `TabLayout` to it. When it is false, it shows a toast built from `R.string.GPS_Connection`, makes `conseiller_nodata_found` visible and sets the pager to `GONE`. After that, `changeTabsFont()` runs in both cases. Nothing else in the class looks at the provider again. `onResume` only builds a new `GPSTracker` and refreshes `latitude` and `longitude`. An existing comment says as much: turning GPS on later does not set up the tabs, because `onResume` leaves the pager alone.

This is a bug, and the same method makes the flow that hits it likely. When GPS is off, `onCreateView` also calls `gps.showSettingsAlert()`, which probably sends the user to the system location settings. The normal next step is to turn GPS on and press back. The fragment then gets `onResume` without a new `onCreateView`, so the pager stays `GONE`, the no-data text stays visible and the tabs never appear. The reverse case breaks too. If GPS is on when the view is built and the user turns it off while the screen is behind another activity, the tabs come back fully usable, and nothing says that location is gone.

I want a single routine that makes the pager, the tab strip and the no-data text match the provider's current state. `onCreateView` and `onResume` should both call it. The provider check moves into that routine, so the early read at the top of `onCreateView`, with its comment, goes away. The old if/else block becomes one call. That call has to stay after the `findViewById` lookups, because the routine touches `conseillers_fragment_pager`, `conseillers_fragment_tab_layout` and `conseiller_nodata_found`.

The routine must not repeat work when nothing has changed. In a fragment, `onResume` always follows `onCreateView`, so the first display runs the routine twice in a row. Without a guard, a user with GPS off would get the `GPS_Connection` toast twice. It would also appear on every later resume while GPS stays off, which would be noise. So the routine compares the fresh provider value with `enabled` and returns early when they match. `enabled` becomes "the state last applied to the views". That only works once a state has actually been applied, so I add a second flag, `gpsStateApplied`, which starts false. Otherwise the first call with GPS off would see `false == false` and skip hiding the pager.

In the enabled branch the adapter should be set only when `conseillers_fragment_pager.getAdapter()` is null. If GPS goes off and back on while the view lives, the existing adapter and its tab fragments can simply be shown again. A fresh `ConseillerFragmentAdapter` would make the pager drop and re-query its fragments, and calling `setupWithViewPager` again would rebuild the tab views for no reason. `changeTabsFont()` moves inside that same "first setup" block, right after `setupWithViewPager`. Its comment about ordering still holds there, since the tab views it restyles only exist after that call. In the disabled branch it used to walk an empty tab strip and change nothing, so leaving it out there changes nothing visible.

Visibility now has to work in both directions, because the state can flip either way. The enabled branch sets `conseiller_nodata_found` to `GONE` and the pager to `VISIBLE`. Neither was needed before, since they only ever held their layout defaults in that case. The disabled branch keeps the toast and the existing visibilities. The tab strip also has to follow the pager. Once `setupWithViewPager` has run, the tab layout holds real "à proximité" and "favoris" tabs. If only the pager were hidden after GPS went off, those tabs would stay on screen above the no-data text and control nothing. So the disabled branch hides `conseillers_fragment_tab_layout` and the enabled branch shows it. The task asks for this, and it also means the empty tab strip disappears in the original GPS-off case.

The fragment can also lose its view without being destroyed. That happens when another item replaces it through `selectItem` in the navigation activity and the user comes back through the back stack. The fragment instance keeps its fields, including `gpsStateApplied = true` and the old `enabled`, but `onCreateView` inflates a new pager with no adapter. If the GPS state were unchanged, the guard would then skip setup and leave a blank pager. To prevent that, I override `onDestroyView` and reset `gpsStateApplied` to false. The next `onCreateView` then applies the state to the new views from scratch, the same way as on first creation.

I considered moving all of the pager setup into `onResume` and dropping it from `onCreateView`. That would delay the tabs until resume and separate view wiring from view creation for no real gain. I also considered recreating the fragment or its view whenever the provider changes. That would reset the search fields the user may have filled in, and it would send another "search-advisor" screen view to the tracker, since `onCreateView` sends one each time it runs. Reapplying state on the views that already exist avoids both problems and leaves the analytics hits as they are.

Everything else stays the same. `onCreateView` still builds a `GPSTracker`, reads coordinates or calls `showSettingsAlert()`, wires the submit button, sets the tracker class and sends the screen view, in the same order. `onResume` still refreshes `latitude` and `longitude`. It now applies the GPS state before that refresh, so the views are correct before anything else runs. `ConseillerFragmentAdapter` and `TITLES` do not change, and the `ConseillerFragment.class` reference that navigation passes in works as before.

Two comments have to change because they would become false. One is the class header, which says the tabs are set up only if GPS is enabled and that `onResume` only refreshes coordinates. The other is the comment above the old if/else block. The field comments on `enabled` and the new flag describe what each one now means.

Example one: GPS is off when the screen opens. Today `enabled` is false, the toast shows, the pager is `GONE` and the no-data text is visible. The user turns GPS on in settings and returns. `onResume` refreshes coordinates, but the pager stays `GONE` and there are no tabs. With the change, the first `applyGpsState()` gives the same picture as before, except that the empty tab strip is hidden. The first `onResume` sees false again and does nothing, so there is no second toast. After returning from settings, `isProviderEnabled` is true, which differs from the stored false. The adapter is set, the tabs are built and styled, and the pager and tabs become visible while the no-data text goes `GONE`.

Example two: GPS is on at creation, then off when the user returns. Today the tabs and pager stay visible. With the change, `onResume` sees false against the stored true. It shows the toast, hides the pager and tabs, and shows the no-data text. If GPS is turned back on, the existing adapter is reused and only the visibilities change back.

A test should pin down several things. It should check the tab and pager visibility after a resume when the provider goes from disabled to enabled, and again from enabled to disabled. It should check that the adapter is set exactly once across an off-on-off-on cycle. It should check that a resume with an unchanged state shows no second toast. It should check that after the view is destroyed and recreated with GPS still on, the new pager has an adapter.

@@ -4,7 +4,8 @@
  * name search to ConseillersEnvoyerActivity. onCreateView wires the views, chooses between the
  * tabs and a no-data message, reads a location from GPSTracker and sends a "search-advisor" screen
  * view to Google Analytics. onStart and onStop report the activity start and stop, and onResume
- * refreshes the coordinates. The inner pager adapter creates the two tab fragments and keeps
+ * applies the GPS state again, so switching GPS on or off shows or hides the tabs, and refreshes
+ * the coordinates. The inner pager adapter creates the two tab fragments and keeps
  * references to them.
  */
 package fr.elnobex.safti.conseillers;
@@ -68,7 +69,16 @@
     Context mcontext;
     TextView  conseiller_nodata_found;
     LocationManager mlocManager;
+    /**
+     * GPS provider state last applied to the pager, the tabs and the no-data text. Only meaningful
+     * once gpsStateApplied is true.
+     */
     boolean enabled;
+    /**
+     * False until the GPS state has been applied to the current views. Reset when the view is
+     * destroyed, so a recreated view is set up from scratch.
+     */
+    private boolean gpsStateApplied = false;
     private Tracker mTracker;
 
 
@@ -78,10 +88,6 @@
         mcontext = getActivity();
         mlocManager = (LocationManager)
                 mcontext.getSystemService(Context.LOCATION_SERVICE);
-        // GPS state is read only when the view is created. Turning GPS on later does not set up
-        // the tabs until the view is recreated, because onResume leaves the pager alone.
-        enabled = mlocManager
-                .isProviderEnabled(LocationManager.GPS_PROVIDER);
         code_postal = view.findViewById(R.id.code_postal);
         name_conseiller = view.findViewById(R.id.name_conseiller);
 
@@ -93,18 +99,9 @@
         //This is used to track application specific analytics
         mTracker = ((SaftiApplication) getActivity().getApplication()).getDefaultTracker();
 
-        // With GPS off, a toast explains why, the no-data text is shown and the pager is hidden.
-        if (enabled) {
-            conseillers_fragment_pager.setAdapter(new ConseillerFragmentAdapter(getChildFragmentManager()));
-            conseillers_fragment_tab_layout.setTabGravity(TabLayout.GRAVITY_FILL);
-            conseillers_fragment_tab_layout.setupWithViewPager(conseillers_fragment_pager);
-        } else {
-            Toast.makeText(getActivity(), Html.fromHtml(getString(R.string.GPS_Connection)), Toast.LENGTH_LONG).show();
-            conseiller_nodata_found.setVisibility(View.VISIBLE);
-            conseillers_fragment_pager.setVisibility(View.GONE);
-        }
-        // Must run after setupWithViewPager, which creates the tab views whose text this restyles.
-        changeTabsFont();
+        // With GPS off, a toast explains why and the no-data text replaces the pager and its tabs.
+        // onResume applies the state again, so the screen follows GPS being switched on or off.
+        applyGpsState();
         // create class object
         gps = new GPSTracker(mcontext);
         // check if GPS enabled
@@ -149,6 +146,45 @@
     }
 
     /**
+     * Brings the pager, the tabs and the no-data text in line with the current state of the GPS
+     * provider. It runs when the view is created and on every resume, so enabling GPS from the
+     * settings screen and coming back shows the tabs without recreating the view, and disabling
+     * it hides them again. Nothing is done when the state has not changed since the last call, so
+     * the toast is not repeated on every resume while GPS stays off.
+     */
+    private void applyGpsState() {
+        boolean nowEnabled = mlocManager
+                .isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (gpsStateApplied && nowEnabled == enabled) {
+            return;
+        }
+        enabled = nowEnabled;
+        gpsStateApplied = true;
+
+        if (enabled) {
+            // The adapter is set only once per view, so switching GPS off and on again keeps the
+            // tab fragments already created by the child fragment manager.
+            if (conseillers_fragment_pager.getAdapter() == null) {
+                conseillers_fragment_pager.setAdapter(new ConseillerFragmentAdapter(getChildFragmentManager()));
+                conseillers_fragment_tab_layout.setTabGravity(TabLayout.GRAVITY_FILL);
+                conseillers_fragment_tab_layout.setupWithViewPager(conseillers_fragment_pager);
+                // Must run after setupWithViewPager, which creates the tab views whose text this
+                // restyles.
+                changeTabsFont();
+            }
+            conseiller_nodata_found.setVisibility(View.GONE);
+            conseillers_fragment_pager.setVisibility(View.VISIBLE);
+            conseillers_fragment_tab_layout.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(getActivity(), Html.fromHtml(getString(R.string.GPS_Connection)), Toast.LENGTH_LONG).show();
+            conseiller_nodata_found.setVisibility(View.VISIBLE);
+            conseillers_fragment_pager.setVisibility(View.GONE);
+            // The tabs would otherwise stay on screen without the pager they control.
+            conseillers_fragment_tab_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Walks the TabLayout's first child, which holds the tab views, and then each tab's children.
      * Every TextView found gets Roboto Regular, 14sp and all caps.
      */
@@ -185,8 +221,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates fresh views whose pager has no adapter, so the GPS state
+        // has to be applied to them from scratch even if it has not changed.
+        gpsStateApplied = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        // GPS may have been switched on or off while the screen was in the background, for
+        // example from the settings screen opened by showSettingsAlert.
+        applyGpsState();
 
         // create class object
         gps = new GPSTracker(getActivity());
